The font size dialog gives no trace of what it does with the stored entry size. If the saved percentage is off the 10‑percent grid (say 135) or outside the 60–200 range the bar covers, the dialog quietly snaps or clamps it, and the label, bar and preview can disagree with no clue why. Pressing OK then saves the snapped value. I'd like the dialog to log the stored value it starts from, to warn when that value cannot be shown exactly, and to record each level change with its percentage and pixel size. Nothing the user sees should change.

The dialog works in levels from 0 to `maxLevel`, and `levelToPercent` and `percentToLevel` convert between levels and percentages. `onCreateDialog` reads `AppSettings.getViewEntryFontSizePerc()` and passes it straight to `showSize`. `showSize` computes a pixel size from the `view_entry_content_size` dimension, sets the preview, and calls `sizeBar.setProgress(percentToLevel(sizePercent))`. If that changes the progress, the bar calls `onProgressChanged`, which runs `showSize` again with the level's exact percentage.

The weak spot is the stored value. Nothing checks that it lies on the grid or inside the range. Take 135. `percentToLevel` truncates it to level 7, and the nested call shows 130 percent. Control then returns to the outer `showSize`, which sets `percentView` to "135%". So the preview shows 130 while the label shows 135.

Out-of-range values are worse. Take 250. Level 19 exceeds the max of 14, so the bar clamps it, probably to 14, and the nested call shows 200. A stored 40 gives level −2 and is clamped to 0. Either way OK saves whatever level the bar holds. `FontSizeOkListener` converts `getSizeBar().getProgress()` back with `levelToPercent`, so an untouched dialog over a stored 250 writes 200. None of this leaves a trace today.

I don't want to fix the mismatch here. Changing what the label shows, or rewriting the stored setting, changes behaviour and could mask whatever wrote the bad value. The first step is diagnostics: make the situation visible in the log, and leave the clamping and the label as they are.

`onCreateDialog` is the right place to judge the stored value. It is the only spot that sees the raw setting before the bar touches it. Once the value reaches `showSize`, the nested `onProgressChanged` calls blur where it came from. I read the setting once into a local and log it at debug level. I derive the bounds from `levelToPercent(0)` and `levelToPercent(maxLevel)` rather than hard-coding 60 and 200, so they follow the constants.

I test the range in percent, not in levels, because truncation toward zero hides small undershoots. A stored 55 gives (−45 / 10) + 4 = 0, a valid level, yet it is below 60. Comparing 55 against 60 catches it as out of range. A value inside the range that does not survive a round trip through `percentToLevel` and `levelToPercent` is off the grid. For that case the warning names the level and percentage the bar will really show. So 135 logs that it is not on the 10% grid and that the bar shows level 7 (130%). 250 logs that it is outside 60–200% and that the bar will clamp it. 100 and 130 produce only the debug line. The same local then goes to `showSize`, so the setting is still read once and behaves exactly as before.

Inside `showSize` I split the pixel arithmetic into a base value and the scaled value. `basePx * sizePercent / 100` evaluates in the same order as the current expression, so a 20 px base at 130 percent still gives 26 px. I also hold the level in a local. The debug line then shows percent, level, preview pixels and base pixels together, and `setProgress` gets the same argument it gets now. The existing comments about multiplying before dividing and about the recursion stay true. With those values in the log, the nested call sequence becomes readable: for 135 there is a line for 135 → level 7 followed by one for 130 → level 7.

`onProgressChanged` gets a debug line with the level, its percentage and `fromUser`. This separates user drags from programmatic moves caused by `setProgress`. The logging needs a `Log` import and a `TAG` constant. The tag is a private static field, so no caller is affected. `getSizeBar`, `levelToPercent` and `newInstance` keep their signatures.

A test could pin the classification logic, with the stored value set and the warnings observed. It should cover 100 as silent, 135 as off-grid with level 7 and 130%, 55 and 250 as out of range, and 60 and 200 as exactly on the edges and therefore silent.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.ixmetia.android.mydiary.util.AppSettings;
 
 public class FontSizeDialog extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
+
+	private static final String TAG = "FontSizeDialog";
 
 	MyDiaryApp app;
 
@@ -57,16 +60,18 @@
 	 */
 	private void showSize(int sizePercent) {
 		// calculate size preview as a percentage of the standard size
-		int pxSizePreview = getActivity().getResources().getDimensionPixelSize(
-				R.dimen.view_entry_content_size)
-				* sizePercent
-				/ 100;
+		int basePx = getActivity().getResources().getDimensionPixelSize(
+				R.dimen.view_entry_content_size);
+		int pxSizePreview = basePx * sizePercent / 100;
+		int level = percentToLevel(sizePercent);
+		Log.d(TAG, "showSize: " + sizePercent + "% -> level " + level
+				+ ", preview " + pxSizePreview + " px (base " + basePx + " px)");
 
 		// show the preview and percentages in dialog controls
 		previewView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxSizePreview);
 		// If the level changes, SeekBar calls onProgressChanged, which runs showSize again with
 		// that level's exact percentage; the level is then unchanged, so the loop stops there.
-		sizeBar.setProgress(percentToLevel(sizePercent)); // percentage to level
+		sizeBar.setProgress(level); // percentage to level
 		percentView.setText(String.format("%d%%", sizePercent));
 	}
 
@@ -98,8 +103,24 @@
 		percentView = (TextView) view.findViewById(R.id.tvPercent);
 		previewView = (TextView) view.findViewById(R.id.tvPreview);
 
+		// check the stored percentage against what the bar can show
+		int storedPercent = AppSettings.getViewEntryFontSizePerc();
+		int minPercent = levelToPercent(0);
+		int maxPercent = levelToPercent(maxLevel);
+		Log.d(TAG, "Stored entry font size: " + storedPercent + "%");
+		if (storedPercent < minPercent || storedPercent > maxPercent) {
+			Log.w(TAG, "Stored font size " + storedPercent + "% is outside "
+					+ minPercent + "-" + maxPercent
+					+ "%; the bar will clamp it");
+		} else if (levelToPercent(percentToLevel(storedPercent)) != storedPercent) {
+			Log.w(TAG, "Stored font size " + storedPercent + "% is not on the "
+					+ stepSize + "% grid; the bar shows level "
+					+ percentToLevel(storedPercent) + " ("
+					+ levelToPercent(percentToLevel(storedPercent)) + "%)");
+		}
+
 		// show the current size percentage in dialog controls
-		this.showSize(AppSettings.getViewEntryFontSizePerc());
+		this.showSize(storedPercent);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.font_size);
@@ -130,7 +151,10 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		this.showSize(levelToPercent(progress));
+		int percent = levelToPercent(progress);
+		Log.d(TAG, "onProgressChanged: level " + progress + " (" + percent
+				+ "%), fromUser=" + fromUser);
+		this.showSize(percent);
 	}
 
 	@Override
